Reading the same XML element twice from an xmlNoeud does not always give the same object. Two reads of a missing child name give two objects, and writing through both creates two elements. A child that has just been created by a write is not the object the next read returns. A deep search returns a fresh object each time, attached to the searched node instead of its real parent.

However an element is reached, one element should mean one object, with its true parent and its full DOM name. Writing through repeated reads of a missing name should create one element.

The class states its intent next to its maps: wrappers gives each child element one WDXMLNoeud. That promise holds for a child that already exists in the DOM and is read directly, because wrap looks the DOM node up, builds an object only when none is known, and stores it. The trouble is that objects also leave this class by other routes, and those routes bypass the map.

The first route is the missing name. When chercher finds nothing, findElement ends by building a new WDXMLNoeud with a null DOM node, and the comment above that return admits the consequence: two wrappers read by the same missing name each create their own element when written. Nothing records that an object for this name has already been handed out.

The second route is the creation itself. When getNode appends the new element to parent.getDomNode(), it stops there. The parent's wrappers map never hears about it. So the object that created the element is unknown to its parent, and the next read by name goes through wrap, finds no entry and builds a second object for the same DOM element.

The third route is the deep search. A match that is not a direct child becomes a new object whose parent is the node the search started from, stored nowhere. Two identical deep searches therefore give two objects. The recorded parent is also wrong, which matters in setPropString: when renameNode returns a different node, the rekeying is done in the map of the recorded parent, not in that of the real one.

Take an element a with no child c. I read c twice by name, as c1 and c2, then write "1" through c1 and "2" through c2. Under the present lines c1 and c2 are distinct, each with a null node, so each appends its own element and a ends up with two c children, holding 1 and 2. With the new lines the second read returns c1 itself, the first write creates the element and the second replaces its text, so a has a single c holding 2.

For the deep case, take a containing x, which contains b, and search a for b in depth. Today the result has a as its parent, and reading x from a and then b from x gives another object. With the new lines the search asks a for its object for x, then asks that object for b, and the result is exactly what the step-by-step read returns, with x as its parent.

For missing names I keep a second map, aCreer, keyed by name, since there is no DOM node to key on yet. Its lifetime is short on purpose: as soon as the element is appended, the entry moves to wrappers and the DOM node becomes the key. The alternative would be for getNode to look for an existing child of that name before creating one. I reject it because code that deliberately adds another child of the same name probably goes through getNode as well, and it would silently stop adding.

That choice leaves one limit I accept. If an object for a missing c is held, and an element c then arrives some other way, the search finds the element, and the held object remains a separate child waiting to be created. Writing through it still appends its own element, as it does today. Merging the two would mean redirecting an object that a caller already holds, which is a different and riskier promise.

Creation needs care when it fails halfway. If appendChild throws, the object may already have a DOM node while its entry is still in aCreer. Handing that object out again would present it as an existing child although it is in no tree. So the lookup reuses an entry only while isDetached is true, and otherwise puts a fresh object in its place, which is what a read gives today.

Renaming is the other thing that touches the key. setPropString can change nom while the node is still null, and the entry would then sit under a name the object no longer carries: a read of the old name would return an object that creates an element with the new one. I therefore keep the former name long enough to move the entry. If another object already waits under the new name, that one stays, and the renamed object simply leaves the map, so it will create its own element.

For the descendant, I walk up getParentNode until I reach this node and wrap on the way back down. It is recursive, and its depth is the distance to the match, which the search has already covered. The price is one object per intermediate level the first time, all of them stored for later reads. A global map per document would avoid those, but it would need to live outside this class and would leave the parent to be worked out separately.

Sharing the object changes one thing a caller can see in a deep match: its name. Today it carries the name that was searched for. Because wrap gives the full DOM name, prefix included, a deep search for b that matches p:b by local name now reports p:b, as a direct read already does. One object cannot carry both names, and the full one agrees with what direct children report.

The maps hold strong references, so a program that probes many different missing names on one node keeps one small object for each until release, which now clears aCreer along with the other caches. I considered weak references, but the names usually come from the program itself and the extra indirection does not seem worth it. Callers that fetch a missing child and test that it does not exist still get false, since being remembered does not create anything.

Tests should pin down identity and element counts together: two reads of a missing name are the same object and yield one element after two writes; the written object is the one read next, by name and by index; a deep match is the same object as the step-by-step read and reports its real parent. I would add a rename before creation, checking that the old name then gives a different object, and a prefixed deep match for its name.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,12 @@
 	 */
 	private final Map<Node, WDXMLNoeud> wrappers = new IdentityHashMap<Node, WDXMLNoeud>();
 	private final Map<Node, WDXMLAttribut> attributsLus = new IdentityHashMap<Node, WDXMLAttribut>();
+	/**
+	 * Children handed out for a name that matched nothing, kept by that name so that every read of
+	 * the name returns the same object. An entry leaves this map once its element is appended, and
+	 * wrappers takes over from there.
+	 */
+	private final Map<String, WDXMLNoeud> aCreer = new HashMap<String, WDXMLNoeud>();
 
 	public WDXMLNoeud() {
 		this("", (WDXMLNoeud) null, (Node) null);
@@ -161,6 +168,10 @@
 				// grandchild read by missing names creates the whole chain from the top down
 				// before appending this element.
 				parent.getDomNode().appendChild(node);
+				if (parent instanceof WDXMLNoeud) {
+					// The object that created the element is the one later reads must return.
+					((WDXMLNoeud) parent).adopter(this);
+				}
 			}
 		}
 		return node;
@@ -207,6 +218,53 @@
 			wrappers.put(n, w);
 		}
 		return w;
+	}
+
+	/**
+	 * Objet du descendant n, demandé au noeud qui est son vrai parent DOM : c'est le même objet que n soit lu par
+	 * une recherche en profondeur ou niveau par niveau.
+	 */
+	private WDXMLNoeud wrapDescendant(Node n) {
+		final Node p = n.getParentNode();
+		if (p == node) {
+			return wrap(n);
+		}
+		// The levels between this node and n get their own cached wrappers on the way down.
+		return wrapDescendant(p).wrap(n);
+	}
+
+	/** Fils absent de ce nom, à créer à la première écriture (toujours le même objet tant qu'il n'est pas créé). */
+	private WDXMLNoeud filsACreer(String nomFils) {
+		WDXMLNoeud f = aCreer.get(nomFils);
+		// An entry that has a DOM node is one whose append failed: it is in no tree, so it must
+		// not be handed out again as the missing child.
+		if (f == null || !f.isDetached()) {
+			f = new WDXMLNoeud(nomFils, this, (Node) null);
+			aCreer.put(nomFils, f);
+		}
+		return f;
+	}
+
+	/** Le fils f vient d'être créé et rattaché : il devient l'objet de son élément DOM. */
+	private void adopter(WDXMLNoeud f) {
+		wrappers.put(f.node, f);
+		// Another object may be waiting under the same name; only f's own entry is dropped.
+		if (aCreer.get(f.nom) == f) {
+			aCreer.remove(f.nom);
+		}
+	}
+
+	/** Le fils f, pas encore créé, a changé de nom : il n'est plus rendu pour l'ancien. */
+	private void renommerACreer(WDXMLNoeud f, String ancien) {
+		if (aCreer.get(ancien) != f) {
+			return;
+		}
+		aCreer.remove(ancien);
+		// An object already waiting under the new name keeps its place; f then stays on its own
+		// and creates its own element when written.
+		if (!aCreer.containsKey(f.nom)) {
+			aCreer.put(f.nom, f);
+		}
 	}
 
 	/** Éléments fils, dans l'ordre du document. */
@@ -406,7 +464,12 @@
 			super.setPropString(propriete, valeur);
 			return;
 		}
+		final String ancien = nom;
 		nom = valeur;
+		if (node == null && parent instanceof WDXMLNoeud) {
+			// The parent keeps uncreated children by name, so its entry has to follow.
+			((WDXMLNoeud) parent).renommerACreer(this, ancien);
+		}
 		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
 			// renameNode may return a different node. In that case the parent's wrapper map is
 			// rekeyed, so this wrapper stays the one found for the renamed element.
@@ -424,6 +487,7 @@
 		// Only this object's caches and collections are released; the DOM tree is not modified.
 		wrappers.clear();
 		attributsLus.clear();
+		aCreer.clear();
 		attributs = null;
 		namespaces = null;
 		fils = null;
@@ -482,13 +546,13 @@
 		// before going deeper.
 		final Node n = chercher(node, nomFils, profond);
 		if (n != null) {
-			// A deeper match gets a new wrapper that is not cached and whose parent is this node,
-			// not its real DOM parent.
-			return n.getParentNode() == node ? wrap(n) : new WDXMLNoeud(nomFils, this, n);
-		}
-		// Each call for a missing name returns a new wrapper, so two wrappers read by the same
-		// missing name each create their own element when written.
-		return new WDXMLNoeud(nomFils, this, (Node) null);
+			// A deeper match is wrapped by its real DOM parent, so it is the object a read level by
+			// level returns, and its nom is the full DOM name even when the local name matched.
+			return wrapDescendant(n);
+		}
+		// Calls for the same missing name share one wrapper, so writing through any of them
+		// creates a single element, appended to this node even after a deep search.
+		return filsACreer(nomFils);
 	}
 
 	private static Node chercher(Node racine, String nomFils, boolean profond) {
